Polling helpers in the test support class waste time in every test. A wait whose condition already holds still pays a full poll round, and a scroll that cannot move spins its whole step budget. Both should finish as soon as the outcome is settled.

`waitFor` is on almost every test's path, both directly and through `nextStarted`. Today it always enters its loop, advances the main looper's clock with `idleFor(Duration.ofMillis(100))`, and only then checks the condition. When the main looper already holds everything the condition needs, such as a toast posted synchronously or rows set by the adapter, it still pays for that round. Any miss also costs a `Thread.sleep(20)`. I want a cheap first check: run `idle()`, which runs what is due without moving the clock, and return at once if the condition holds. Otherwise the existing timed loop runs unchanged, with the same 10000 ms limit and the same `AssertionError` text. One difference a caller can notice: a wait met on that first check no longer moves the paused clock forward by 100 ms. Anything that needs delayed work still fails the first check and goes through the advancing loop as before.

`scrollToEdge` loops up to 100 times while `canScrollList` says the list can move. Each step calls `scrollListBy` and idles the looper. If the list has height 0, the step `getHeight() / 2` is 0, so no step could move it. The same waste happens whenever the list reports it can scroll but the content does not shift. I could lower the cap instead, but that would cut short legitimately long lists. A better fix is to stop when a step makes no progress. I skip the loop when the step is 0, and I compare `getFirstVisiblePosition()` and the first child's top before and after each step. If neither changed, further steps will not help. `scrollListBy` moves the list synchronously, so comparing right after the idle is sound.

Take an unlaid-out list whose height is 0. Today the loop does not run either, since `canScrollList` is false for a list with no children, and it ends where it started. With the change the loop never runs, and the end state is the same. For a normal list of height 800 scrolled to the bottom, each step moves by 400. The loop ends when `canScrollList` turns false, exactly as before, or sooner if a step was a no-op.

Callers are unaffected apart from the clock point above. `rows`, `text` and `toastIs` stay as they are. A test worth keeping would assert that `waitFor(toastIs(...))` returns for an already-shown toast, and that `scrollToEdge` on a zero-height list returns.

@@ -67,9 +67,17 @@
 
     /** Scrolls a list as a finger would, to its top or to its bottom. */
     public static void scrollToEdge(AbsListView list, boolean bottom) {
-        for (int i = 0; i < 100 && list.canScrollList(bottom ? 1 : -1); i++) {
-            list.scrollListBy(bottom ? list.getHeight() / 2 : -list.getHeight() / 2);
+        int step = bottom ? list.getHeight() / 2 : -list.getHeight() / 2;
+        for (int i = 0; i < 100 && step != 0 && list.canScrollList(bottom ? 1 : -1); i++) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            list.scrollListBy(step);
             shadowOf(Looper.getMainLooper()).idle();
+            // A step that moved nothing means further steps will not either.
+            if (list.getFirstVisiblePosition() == first
+                    && (list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop()) == top) {
+                return;
+            }
         }
     }
 
@@ -93,6 +101,11 @@
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
+            // Fast path: what is already due may satisfy the condition without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 if (condition.call()) {
